The web screen loses the visitor's place. A chart page opened from a link stays inside the WebView, but Back is not tied to the pages visited there. When the system recreates the screen, for example on rotation, it loads the starting address again and the page being read is gone.

Back should return to the previous web page when there is one, closing the navigation drawer first if it is open. On the first page Back should act as it does today. A recreated screen should come back on the same page with its earlier pages still reachable. A first launch should stay the same.

The WebView here is more than a one-page viewer. The link handling returns false for the path `/venue_chart_splitter_mobile.php`, which tells the WebView to load that page itself. From that moment the WebView has a history of two pages, and the screen around it pays that history no attention.

Two things follow. The setup code configures settings, a script interface and a client, but nothing there connects the page history to Back. The press therefore goes to whatever `AppBase` and the platform do, which is probably to finish the activity. Someone who opens the chart and presses Back to see the previous page most likely leaves the web screen altogether.

The second loss is certain from the code. `loadUrl(url)` runs unconditionally in `onCreate`, with `url` being the address from the intent or the fixed default. The platform does not keep a WebView's page list by itself; the activity has to ask for it through `saveState`. So whenever the activity is recreated, the starting page is loaded afresh, however far the visitor had gone.

Both are the same gap: the screen does not treat the WebView's history as its own state. Solving only one half would be odd. Back without restoration would work until the phone is turned and then quietly forget the earlier pages, while restoration without Back would carry a history that nobody can walk through. I handle them together.

For Back I choose an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed` is the obvious alternative and shorter, but the platform has deprecated it and newer versions can bypass it. The callback also has a property I want: while it is disabled, the press falls through to the existing handling. `setSupportActionBar` is an AppCompat call, so the dispatcher should be available through the inherited activity class, and the callback type comes with the same family of libraries.

The callback therefore starts disabled and is enabled only while `canGoBack()` is true. The natural moment to refresh it is `doUpdateVisitedHistory` in the existing `WebViewClient`, which the WebView calls when its history is updated. That covers a page opened from a link and a step back alike, without a check scattered through the link handling. Share, photo and external links start other activities and return true, so they add nothing to the page history and need no treatment.

The drawer needs care. Once my callback is enabled it may take the press ahead of any inherited drawer handling, and turning the page underneath an open drawer would look broken. So `handleOnBackPressed` first asks whether the drawer at `Gravity.START` is open and closes it, and goes back a page only otherwise. On the first page the callback is disabled, so an open drawer there gets the same treatment as today.

For recreation, `onSaveInstanceState` asks the WebView for its state and puts it in the activity's bundle. I give it a nested bundle under one key rather than letting the WebView write straight into `outState`. That keeps its entries apart from whatever the base class saves, and it makes the presence of the key a clear sign that there is something to restore.

On the way back in, `openStartPage` looks for that bundle and passes it to `restoreState`. Both calls can return null. `saveState` does so when there is nothing to save, such as a rotation before the first page has opened, and then no bundle is stored. `restoreState` does so when it fails. In either case the code falls back to `loadUrl(url)`, so the visitor never ends up on an empty screen because the state was missing.

I also put the opening step after the settings, the interface and the client instead of before them. Restoring wants a WebView that has not started loading anything, so the load cannot remain unconditional at the top. Having one step at the end that either restores or loads is easier to follow than two in different places. For a first launch the same address is loaded within the same `onCreate` call, so I expect no visible difference, and the loading toast is still shown before it.

Take a visitor who starts on a page with the path `/venue/12/` and follows a link to `/venue_chart_splitter_mobile.php`. Under the present code, rotating the phone there runs `loadUrl` with the starting address, so `/venue/12/` appears again and the chart is gone. With the new code the saved bundle holds both pages, `restoreState` succeeds, `loadUrl` is skipped and the chart is shown. `canGoBack()` is true, so Back leads to `/venue/12/`. There the callback is switched off, and the next Back gets the ordinary handling.

For a plain launch, `savedInstanceState` is null, so `pages` is null and `loadUrl(url)` runs. With only that page in the history `canGoBack()` is false and the callback stays disabled. `Venue` opens this activity with an ordinary intent, and an existing test clicks the seating chart button and expects `WebBrowser` to be the target. Neither is affected, because the class name and the way it is started do not change.

There are limits I accept. The WebView's saved state is a list of pages and not a picture of them, so a restored page may be fetched again, and text typed into a form may be lost. The state also takes room in the instance bundle, but only one known page is let through by the link handling, so the history should normally stay short. I set the callback once more right after opening, so that a restored history counts at once and not only when the page has finished arriving.

Tests should pin down the choice between restoring and loading: no saved state loads the intent's address, a saved two-page history comes back on the second page, and a saved state without pages falls back to the address. For Back, three cases matter: with an earlier page it goes back and the activity stays, with the drawer open it closes the drawer and leaves the page alone, and on the first page the callback is disabled. A simulated WebView may not keep a faithful history, so the two-page cases probably belong in a test on a device or emulator.

@@ -4,15 +4,20 @@
  * through a WebViewClient: share links store the venue and open Share, and photo links open
  * SinglePhoto. One chart page stays in the WebView, and everything else goes to an external
  * viewer.
+ *
+ * The pages visited in the WebView belong to the screen's state. Back steps through them before it
+ * leaves the screen, and a recreated activity restores them instead of loading the URL again.
  */
 package com.fenvedor.aViewFromMySeat
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -20,6 +25,21 @@
 
 class WebBrowser : AppBase() {
     private lateinit var binding: ActivityWebBrowserBinding
+
+    /**
+     * Takes the Back press while the WebView has an earlier page to show. It starts disabled and
+     * follows the page history, so on the first page Back still gets the usual handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                // An open drawer covers the page, so it closes before the page changes.
+                binding.drawerLayout.closeDrawer(Gravity.START)
+            } else {
+                binding.contentMain.webview.goBack()
+            }
+        }
+    }
 
     /**
      * Inflates the layout and hands the drawer views to the inherited fields nav, navMenu and
@@ -85,10 +105,16 @@
         // show a loading message while the page loads
         Toast.makeText(context, R.string.loading, Toast.LENGTH_SHORT).show()
 
-        binding.contentMain.webview.loadUrl(url)
         binding.contentMain.webview.settings.javaScriptEnabled = true
         binding.contentMain.webview.addJavascriptInterface(WebAppInterface(context), "Mobile")
         binding.contentMain.webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called when a page is opened and when one is left with Back, so the callback is
+                // enabled exactly while there is an earlier page.
+                previousPageCallback.isEnabled = view.canGoBack()
+            }
+
             // this will allow url links in the web content to be opened natively in the app, rather than in a browser
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -116,7 +142,8 @@
                     startActivity(intent)
 
                 } else if (newUrl == "/venue_chart_splitter_mobile.php") {
-                    // let the webview load this page itself
+                    // let the webview load this page itself; it joins the page history, so Back
+                    // returns to the page that linked to it
                     return false
 
                 } else {
@@ -127,6 +154,24 @@
 
                 return true
             }
+        }
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // The WebView is fully set up by now, so a restored page behaves like a loaded one.
+        openStartPage(savedInstanceState, url)
+    }
+
+    /**
+     * Keeps the visited pages in a bundle of their own, apart from the state of the base class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page opens.
+        if (binding.contentMain.webview.saveState(pages) != null) {
+            outState.putBundle(PAGES_STATE, pages)
         }
     }
 
@@ -138,4 +183,26 @@
         sharedEditor.apply()
     }
 
+    /**
+     * Restores the pages that were open before the activity was recreated, or loads the url when
+     * there are none.
+     */
+    private fun openStartPage(savedInstanceState: Bundle?, url: String) {
+        val webview = binding.contentMain.webview
+        val pages = savedInstanceState?.getBundle(PAGES_STATE)
+
+        // restoreState returns null when it fails, and then the url is the best page to show.
+        if (pages == null || webview.restoreState(pages) == null) {
+            webview.loadUrl(url)
+        }
+
+        // A restored history may already hold earlier pages.
+        previousPageCallback.isEnabled = webview.canGoBack()
+    }
+
+    companion object {
+        // key of the visited pages in the saved instance state
+        private const val PAGES_STATE = "webPages"
+    }
+
 }
